The detailed cargo filter is only half covered by the search tests. Nothing checks that tapping a recent filter runs its search again. Nothing checks that a volume range entered the wrong way round is refused by itself; today it is only tried alongside a broken weight. A new user's form is never checked to actually be empty of recent rows. Nothing checks that a sent search brings the list back. The city-picking steps and the expected-result query also sit inline in one test, so every new filter test would have to copy them. The detailed filter's behaviour should be pinned down without that duplication.

Today the only test that drives the detailed filter end to end is aDetailedFilterNarrowsTheListAndIsKeptAsARecentFilter. Inline, it clicks from_input, waits for PickCityFragment, types "Казань" into city_input, waits for search_results_list to fill, clicks its first item and waits for CargoDetailFilterFragment to come back. It then sets a minimum weight, presses find_btn and builds the expected ids by streaming store().cargos. It keeps active cargos whose placeFrom is "pl_c_kazan" and whose weight is at least 5, sorted by descending id. Everything a second filter test would need is written out there once and cannot be reached from anywhere else.

The recent-filter part of that test stops at appearance. It waits for last_filters_container to get a child, checks the filter_text of that row mentions Kazan, and then clears the form. A recent filter exists so the user can repeat a search with one tap, and nothing exercises that tap. A regression that renders the row but wires no click, or wires it to an empty search, would pass the whole class.

The validation side has the same gap in a narrower form. aWeightRangeTheWrongWayRoundSendsNoSearch refuses 20 to 5 tonnes. Its second refused attempt fills the volumes with "." while to_weight_input also holds ".", and only then checks volume_error_text. So a volume range given the wrong way round with valid numbers, say 40 to 10, is never tried. Neither is a volume range on its own, with the weight fields left empty. The comparison for volumes could be missing or inverted and the class would not notice.

aUserWithoutRecentFiltersSeesTheDetailedSearchForm claims in its comment that a new user has no recent filters. It only asserts that find_btn is shown, so a form that wrongly listed someone else's filters, or a stale row, would still pass. The claim deserves its own assertion.

I want shared helpers rather than copies. The first chooses the from city exactly as the existing test does: click the field, wait for the picker, type, wait for results, take the first, wait for the filter fragment. It takes the city name as a parameter. The second returns the expected id list for a from-place and a minimum weight, with the same active, placeFrom and weight test and the same descending id sort. The third returns last_filters_container as a ViewGroup so the new checks can count and click its rows. The file spells android.view.ViewGroup in full in one place; for a helper's return type an import reads better, so I import ViewGroup. The existing fully qualified use is not part of this work and stays as it is.

With those helpers the Kazan test shrinks to a pickFrom call and an expectedFrom("pl_c_kazan", 5) call. It keeps its assertions: place_id_from is "pl_c_kazan", the heavy cargo is among the expected ids, and the adapter's ids equal them. The helper's comparison takes a float minimum where the test compared against the literal 5. For the weights posted here, 20 and 2, both give the same membership: 20 passes and 2 does not. The expected list is therefore unchanged.

I also sharpen the Kazan test with one assertion right after the list loads: the content is a CargoSearchFragment again. It already depends on this implicitly. list looks up cargo_list and loading_progress through the activity, and those would probably not be there if the filter form still filled the container. Stating it makes a failure point at the navigation rather than at a null view inside list.

The new recent-filter test posts two cargos from Kazan, one of 15 tonnes and one of 1. It then registers a second user as the viewer, launches, and searches Kazan with a minimum of 5. It reopens the form and waits for a recent row. After noting the search count, it clicks the first child of the container and waits for the list. The new search must carry place_id_from "pl_c_kazan", and the adapter must equal expectedFrom("pl_c_kazan", 5). With the cargos of this test, that list holds the 15-tonne id and not the 1-tonne one, plus any active Kazan cargos of 5 tonnes or more from earlier tests, since the Store is shared. The 15-tonne id must be in it. The form must also have given way to the CargoSearchFragment.

One edge there is that the fields are not refilled before the tap. The search can only be Kazan with a weight floor if the recent row itself carries the filter, which is the point. If the row carried only the city, the 1-tonne cargo would appear and the ids would not match. The count for list is taken into a fresh local just before the tap rather than by reassigning the earlier one. That way the value passed to list is plainly the one from the moment of the tap.

For the volume test I follow the weight test's shape. A fresh user launches, the list settles, the form opens, from_volume_input gets "40" and to_volume_input "10", and find_btn is pressed. The screen must still be the filter and volume_error_text must show R.string.incorrect. Then to_volume_input becomes "60" and find is pressed again. list waits from the count noted before the refused attempt. Afterwards the content must be a CargoSearchFragment and exactly one search must have been logged since that count. I do not assert a volume parameter name, because nothing in these tests shows what the search calls it. The count alone proves the refused press sent nothing: had it sent one, the total would be two more rather than one.

For the new-user test, asserting the recent container has zero children before the existing find_btn check turns the comment's premise into a check. The order matters little, because the form is already shown when openDetailFilter returns.

Concretely, take the current Kazan test with cargos of 20 and 2 tonnes from Kazan and one of 20 from Astana. The expected list under the old inline stream is the 20-tonne Kazan id plus earlier Kazan cargos of 5 tonnes or more, newest first. Under expectedFrom("pl_c_kazan", 5) it is the same list, built by the same filter and sort. For the volume case, 40 to 10 leaves the log at its count n and shows the error. After the fix to 60, the log is at n + 1 and the list is back.

The header comment describes how the shared helpers behave, so I add a sentence saying the detailed-filter tests pick cities through PickCityFragment as a user would. Every other helper comment stays true. closeMain, launchMain and postCargo keep their signatures, so other test classes that call closeMain are untouched.

@@ -5,7 +5,8 @@
  * intent it starts, and records the controller in the static opened list, which closeMain drains
  * after each test. list waits until the Store's searches log stops growing and the progress bar is
  * hidden. Assertions compare the adapter, the result count and the recorded search parameters with
- * what the Store holds.
+ * what the Store holds. The detailed-filter tests choose cities through PickCityFragment as a user
+ * would, and compare the list with the Store's cargos leaving the chosen place.
  */
 package com.drasavik.loads.fragment;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -266,6 +268,36 @@
         return (CargoDetailFilterFragment) content(main);
     }
 
+    /**
+     * Chooses the from city as a user would: the field opens PickCityFragment, the name is typed and
+     * the first result is taken, which returns to the same filter fragment.
+     */
+    private static void pickFrom(MainActivity main, CargoDetailFilterFragment filter, String city) {
+        click(filter.getView().findViewById(R.id.from_input));
+        waitFor(() -> content(main) instanceof PickCityFragment);
+        ((EditText) main.findViewById(R.id.city_input)).setText(city);
+        ListView cities = main.findViewById(R.id.search_results_list);
+        waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() > 0);
+        cities.performItemClick(cities.getChildAt(0), 0, cities.getAdapter().getItemId(0));
+        waitFor(() -> content(main) instanceof CargoDetailFilterFragment);
+    }
+
+    /**
+     * Every active cargo in the Store leaving the place with a weight of at least minWeight, newest id
+     * first, including ones from earlier tests.
+     */
+    private static List<String> expectedFrom(String place, float minWeight) {
+        List<String> expected = new ArrayList<>();
+        store().cargos.values().stream().filter(c -> c.active && c.placeFrom.equals(place) && c.weight >= minWeight)
+                .sorted((a, b) -> Long.compare(b.id, a.id)).forEach(c -> expected.add(String.valueOf(c.id)));
+        return expected;
+    }
+
+    /** The rows of recent filters the detailed filter form shows. */
+    private static ViewGroup recentFilters(CargoDetailFilterFragment filter) {
+        return filter.getView().findViewById(R.id.last_filters_container);
+    }
+
     @Test
     public void aDetailedFilterNarrowsTheListAndIsKeptAsARecentFilter() throws Exception {
         String poster = TestSupport.registerUser();
@@ -278,26 +310,16 @@
         list(main, first);
 
         CargoDetailFilterFragment filter = openDetailFilter(main);
-        // The from field opens PickCityFragment; typing a city and choosing the first result
-        // returns to the same filter fragment.
-        click(filter.getView().findViewById(R.id.from_input));
-        waitFor(() -> content(main) instanceof PickCityFragment);
-        ((EditText) main.findViewById(R.id.city_input)).setText("Казань");
-        ListView cities = main.findViewById(R.id.search_results_list);
-        waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() > 0);
-        cities.performItemClick(cities.getChildAt(0), 0, cities.getAdapter().getItemId(0));
-        waitFor(() -> content(main) instanceof CargoDetailFilterFragment);
+        pickFrom(main, filter, "Казань");
         ((EditText) filter.getView().findViewById(R.id.from_weight_input)).setText("5");
         int searches = store().searches.size();
         click(filter.getView().findViewById(R.id.find_btn));
         CargoSearchAdapter adapter = list(main, searches);
 
+        // A sent search closes the form and brings back the list.
+        assertTrue(content(main) instanceof CargoSearchFragment);
         assertEquals("pl_c_kazan", lastSearch().get("place_id_from"));
-        List<String> expected = new ArrayList<>();
-        // Expected: every active cargo in the Store leaving Kazan with weight of at least 5,
-        // newest id first, including ones from earlier tests.
-        store().cargos.values().stream().filter(c -> c.active && c.placeFrom.equals("pl_c_kazan") && c.weight >= 5)
-                .sorted((a, b) -> Long.compare(b.id, a.id)).forEach(c -> expected.add(String.valueOf(c.id)));
+        List<String> expected = expectedFrom("pl_c_kazan", 5);
         assertTrue(expected.contains(heavy));
         assertEquals(expected, ids(adapter));
 
@@ -315,6 +337,38 @@
     }
 
     @Test
+    public void choosingARecentFilterRepeatsItsSearch() throws Exception {
+        String poster = TestSupport.registerUser();
+        String heavy = postCargo(poster, "pl_c_kazan", "pl_c_moscow", 15);
+        postCargo(poster, "pl_c_kazan", "pl_c_spb", 1);
+        TestSupport.registerUser();
+        int first = store().searches.size();
+        MainActivity main = launchMain();
+        list(main, first);
+
+        CargoDetailFilterFragment filter = openDetailFilter(main);
+        pickFrom(main, filter, "Казань");
+        ((EditText) filter.getView().findViewById(R.id.from_weight_input)).setText("5");
+        int searches = store().searches.size();
+        click(filter.getView().findViewById(R.id.find_btn));
+        list(main, searches);
+
+        // Back on the form, the recent row stands for the search just made; choosing it sends that
+        // search again, city and weight alike, without the fields being filled in.
+        CargoDetailFilterFragment shown = openDetailFilter(main);
+        waitFor(() -> recentFilters(shown).getChildCount() > 0);
+        int again = store().searches.size();
+        click(recentFilters(shown).getChildAt(0));
+        CargoSearchAdapter adapter = list(main, again);
+
+        assertTrue(content(main) instanceof CargoSearchFragment);
+        assertEquals("pl_c_kazan", lastSearch().get("place_id_from"));
+        List<String> expected = expectedFrom("pl_c_kazan", 5);
+        assertTrue(expected.contains(heavy));
+        assertEquals(expected, ids(adapter));
+    }
+
+    @Test
     public void aUserWithoutRecentFiltersSeesTheDetailedSearchForm() throws Exception {
         TestSupport.registerUser();
         int first = store().searches.size();
@@ -323,6 +377,7 @@
         CargoDetailFilterFragment filter = openDetailFilter(main);
         // A new user has no recent filters, so the form with its find button is visible straight
         // away.
+        assertEquals(0, recentFilters(filter).getChildCount());
         assertTrue(filter.getView().findViewById(R.id.find_btn).isShown());
     }
 
@@ -362,4 +417,29 @@
         // and its weight_max is the float 30 rendered as "30.0".
         assertEquals("30.0", store().searches.get(searches).get("weight_max"));
     }
+
+    @Test
+    public void aVolumeRangeTheWrongWayRoundSendsNoSearch() throws Exception {
+        TestSupport.registerUser();
+        int first = store().searches.size();
+        MainActivity main = launchMain();
+        list(main, first);
+        CargoDetailFilterFragment filter = openDetailFilter(main);
+        ((EditText) filter.getView().findViewById(R.id.from_volume_input)).setText("40");
+        ((EditText) filter.getView().findViewById(R.id.to_volume_input)).setText("10");
+
+        int searches = store().searches.size();
+        click(filter.getView().findViewById(R.id.find_btn));
+
+        assertTrue(content(main) instanceof CargoDetailFilterFragment);
+        assertEquals(main.getString(R.string.incorrect),
+                ((com.google.android.material.textfield.TextInputLayout) filter.getView().findViewById(R.id.volume_error_text)).getError());
+        // mended, the range is sent and the form gives way to the list
+        ((EditText) filter.getView().findViewById(R.id.to_volume_input)).setText("60");
+        click(filter.getView().findViewById(R.id.find_btn));
+        list(main, searches);
+        assertTrue(content(main) instanceof CargoSearchFragment);
+        // The refused attempt sent nothing, so only the mended search was logged.
+        assertEquals(searches + 1, store().searches.size());
+    }
 }
